The home banner always advances every 5000 ms, and the screen hosting it has no say in that. Let the host choose how long each slide stays, in milliseconds, at any time, and let zero or a negative value keep the slides from advancing on their own. Hosts that choose nothing must keep today's 5000 ms rotation. Banners with dense text need longer reading time.

When the banner is bound, the code calls setDelayTime with the literal 5000 and then isAutoPlay with the literal true. Both values are fixed inside the bind step, and the only thing a host can hand over after construction is new data through flesh, which stores the response and calls notifyDataSetChanged. A screen that wants slower slides, or a banner that stays where the user left it, has no way to ask for that. Changing the widget from outside would not hold either, because the next bind puts 5000 and true back.

So the interval has to be state of the adapter that bind reads each time. I keep it in a field next to the response, starting at 5000, and give the host a public method to change it. A further constructor parameter is the other obvious route, but it would fix the choice at creation time and would either break existing construction calls or need a second constructor. HomeFragment, HomeFragmentNew and HomeFragmentNew1 all implement the adapter's callback interface and probably construct it as well, so leaving the constructor alone is the safer course. A method also matches how flesh already works: store the value, then rebind.

I fold pace and on/off into one number, since an interval of zero has no other sensible meaning. Anything below zero is stored as zero, so there is a single "off" value. Bind then derives autoplay from whether the interval is positive, and passes the delay to the banner only in that case, so the widget never receives a zero delay. isAutoPlay is still called on every bind, with false when off, because the same view may have been bound earlier with true.

Take a host that asks for 8000. At present there is nothing to call, and every bind gives a delay of 5000 with autoplay true; with the new method, the next bind gives 8000 and true. If the host passes -1, the field holds 0, setDelayTime is skipped and isAutoPlay receives false. A following call with 0 changes nothing and returns before notifyDataSetChanged, which matters because a rebind sets the banner up again and probably sends it back to its first slide. A host that never calls the method still gets 5000 and true.

If the interval is chosen before any data has arrived, the field keeps it until a bind that does configure the banner. Since the method calls notifyDataSetChanged just as flesh does, it belongs on the main thread too. A test should pin down the default pair, a positive value, zero and a negative value both turning autoplay off, a return from off to a positive interval, and no notification when the effective value is unchanged. One thing still has to be checked on a device: that a banner already rotating comes to rest once it is rebound with autoplay false.

@@ -62,6 +62,11 @@
      * Current data; it may be null, and then bind leaves the banner unconfigured.
      */
     private GspYypth130014ResponseBean homePageDataResponse;
+    /**
+     * How long each slide stays, in milliseconds. Zero means the slides do not advance on their
+     * own; it is never negative.
+     */
+    private int mSlideInterval = 5000;
 
     public BannerItemAdapter(HomeFragment fragment, Activity context,SingleLayoutHelper homeLayoutHelper,
                              GspYypth130014ResponseBean homePageData,BannerItemAdapter.BannerItemAdapterCallBack callBack) {
@@ -80,6 +85,19 @@
         this.homePageDataResponse = homePageData;
         notifyDataSetChanged();
     }
+    /**
+     * Sets how long each slide stays, in milliseconds. Zero or a negative value keeps the slides
+     * from advancing on their own. The banner is rebound only if the effective value changes. Call
+     * it on the main thread, like flesh.
+     */
+    public void setSlideInterval(int slideInterval){
+        int interval = Math.max(slideInterval, 0);
+        if (interval == mSlideInterval){
+            return;
+        }
+        mSlideInterval = interval;
+        notifyDataSetChanged();
+    }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -102,9 +120,13 @@
         }
         // 设置照片
         Banner banner = (Banner) holder.getView(R.id.banner);
-        // Slides advance every 5000 ms.
-        banner.setDelayTime(5000);//轮播时间
-        banner.isAutoPlay(true);//自动轮播
+        // Slides advance on their own only while the interval is positive. Autoplay is set on every
+        // bind, because the same view may have been bound with another interval before.
+        boolean autoPlay = mSlideInterval > 0;
+        if (autoPlay){
+            banner.setDelayTime(mSlideInterval);//轮播时间
+        }
+        banner.isAutoPlay(autoPlay);//自动轮播
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         // Only non-empty picUrl values are kept; beans holds the matching entries in the same
         // order as the banner slots.
